When a feed item holding the video ad is rebound, the player is only set up in the happy path. If the params are invalid or the config has no play-status map, the player is left as it was, so a recycled row can still show the previous ad's video. A model without images, or a big image with zero width, makes the bind throw. The full-screen click also reads the map again and fails if the map was cleared meanwhile.

Every bind should either fully set the player up or hide it. Images without a usable size should still give a sensibly sized player.

Today `initData` is one long method guarded by two nested conditions: `params.isValid()` and a non-null `getVideoPlayStatusMaps()`. If either fails, control falls off the end without touching the player. Its own javadoc says "the player stays in whatever visibility state it had". In a feed list these views are recycled. The last thing `initData` does on success is `mJCAdVideoView.setVisibility(View.VISIBLE)`. So a row that once showed a video and is then rebound with params that cannot be set up keeps the old cover, the old size and the old listener on screen. That is the first gap.

The second gap is inside the happy path. The cover is read with `mCRModel.getImages().get(0)`. For a model whose image list is empty, that throws `IndexOutOfBoundsException` in the middle of the bind. By then the layout params have already been changed, and the view is left half-configured.

The height is computed as `width * imageSize.getHeight() / imageSize.getWidth()`. A big image with width 0 throws `ArithmeticException`. A height of 0 gives a player zero pixels tall.

So a bind today can end in three ways: fully set up, left stale, or crashed partway. I want only two outcomes. Either the player is set up and visible, or it is hidden.

I keep the existing nesting rather than turning the method into early returns. Flattening it would re-indent every line of the large listener block for no behavioural gain.

The condition that guards the bind now also requires a cover image. The cover is looked up right after the config is read, before any layout params are touched. A model without images is then treated exactly like a missing play-status map. Nothing is resized, no play state is created in the map for that position, and the player ends up hidden.

The success path gets an explicit `return` after `setVisibility(View.VISIBLE)`. After the nested blocks, a single `setVisibility(View.GONE)` covers every case that did not reach it. One place to hide is easier to keep correct than an `else` on each condition, and future conditions can join the guard without adding more hide calls.

I choose GONE over INVISIBLE because a row without a usable video should probably not reserve the video's space. The item layout presumably lays out the rest around it.

I do not stop playback on the hide path. Calling `stopAndRelease` on a player that may never have been set up could have side effects I would need to check first. The per-position scroll listener the player registers is probably what stops playback when a row leaves the screen. A hidden player cannot be clicked, so the listener it still holds from the earlier bind is harmless.

The cover lookup moves into a small static helper. It returns the first image, or null when `getImages()` is null or empty. I considered also rejecting an empty URL string. That would change what happens for models that bind fine today, so the helper only answers "is there a first image at all".

The comment that said the model "must carry at least one image" goes away with the old lookup. The class header and the `initData` javadoc are rewritten to describe the hide behaviour, since both would otherwise be false.

For the height I considered hiding the player when the image size is unusable. But the video itself is fine in that case, and hiding would throw away a playable ad over missing metadata. Instead, a helper keeps the aspect ratio when both the image's width and height are positive. Otherwise it falls back to 16:9, held in two named constants next to the player field. Integer division stays as before, so ordinary images size exactly as they do today.

With a width of 990 and a 640x360 image, both the present and the new code give 990*360/640 = 556. With the same width and an image reported as 0x0, the present code throws. The new code gives 990*9/16 = 556. A 640x0 image gives a zero-height player today and 556 after the change.

The full-screen click has a related weakness. It calls `crRequestConfig.getVideoPlayStatusMaps().get(position)` twice at click time: once to `setIsPlaying(false)` and once to pass the state to `JCFullScreenActivity`. If the map loses that entry after the bind, for example when the list refreshes, the first call throws `NullPointerException`. If a new entry replaced it, the activity receives a state other than the one this player was bound with.

The bind already keeps `playStatus`, a final copy of exactly the object handed to `setUpVideoInfo`. The full-screen path now marks and passes that object instead. In the normal case it is the same instance the map holds, so nothing changes there. The comment on `playStatus` is updated to say why it exists.

`onClickVideoView` and `onClickComplte` carry identical bodies: open `AdDetailVideoActivity` with the bound state's progress when `CRSource.isNeedVideoMix` holds, otherwise go to `handleClick`. I move that body into one private method that both callbacks call. They keep using the `mCRModel` field, the same `position` and the same `playStatus`, so behaviour is unchanged. The explanatory comment about `handleClick`'s first branch moves with the code.

The progress callback and the two static `handleClick` overloads stay as they are. `getImageWidth` and `getJCAdVideoView` keep their signatures. Callers that fetch the view and its player see the same API, and the player they get back is simply hidden when a bind could not complete.

One thing stays unchanged on the hide path: `mCRModel` is only assigned inside the success branch, as before. So a failed bind leaves the field pointing at the previous model. That matches the fact that the previous listener is still attached to the now hidden player.

A test should pin down the following:
- A valid bind followed by a rebind with a config whose play-status map is null leaves the player GONE.
- A model with an empty image list does not throw, leaves the player GONE and creates no map entry for its position.
- A 0x0 big image at width 990 yields height 556, and a 640x360 image still yields 556.
- After the map is cleared, a full-screen click still marks the bound state as not playing and hands that same instance to the full-screen activity.

@@ -5,8 +5,11 @@
  * map, so a later bind for the same position finds the same state object. Player callbacks either
  * open the detail video activity, when the model needs video mix, or fall through to the shared
  * handleClick path, which notifies the listener, posts a CLICK statistic and marks the model
- * clicked. Progress callbacks become statistics actions. initView must run before initData,
- * because initData uses the player it finds.
+ * clicked. Progress callbacks become statistics actions. A bind that cannot set the player up,
+ * because the params are invalid, the config holds no play-status map or the model has no cover
+ * image, hides the player instead, so a recycled feed item never keeps showing the video of the
+ * ad it was bound to before. Images without a usable size fall back to a 16:9 player. initView
+ * must run before initData, because initData uses the player it finds.
  */
 package com.quavolix.crsdk.view;
 
@@ -46,6 +49,12 @@
      */
     private JCAdVideoView mJCAdVideoView;
 
+    /**
+     * Aspect ratio used for the player when the ad's big image has no usable size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
 
     public AdVideoView(Context context) {
         super(context);
@@ -76,13 +85,39 @@
     }
 
     /**
-     * Does nothing unless the params are valid and the config already holds a play-status map; the
-     * player stays in whatever visibility state it had.
+     * Returns the model's first image, which serves as the player's cover, or null when the model
+     * carries no image at all.
+     */
+    private static String getCoverUrl(CRModel model) {
+        if (model.getImages() == null || model.getImages().isEmpty()) {
+            return null;
+        }
+        return model.getImages().get(0);
+    }
+
+    /**
+     * Height that keeps the big image's aspect ratio at the given width, using integer division;
+     * for example, a width of 990 and a 640x360 image give 990*360/640 = 556. An image without a
+     * positive width and height gives the 16:9 height instead, which for 990 is 990*9/16 = 556.
+     */
+    private static int getVideoHeight(int width, ImageSize imageSize) {
+        if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        return width * imageSize.getHeight() / imageSize.getWidth();
+    }
+
+    /**
+     * Sets the player up only when the params are valid, the config already holds a play-status
+     * map and the model carries a cover image; in every other case the player is hidden, so the
+     * view never keeps the player of an earlier bind on screen.
      */
     public void initData(final AdCircleBase.Params params) {
         if(params.isValid()){
             final CRRequestConfig crRequestConfig = params.mConfig;
-            if(crRequestConfig.getVideoPlayStatusMaps() != null) {
+            // Takes the first image as the cover; a model without one cannot be bound.
+            final String imageUrl = getCoverUrl(params.mCRModel);
+            if(crRequestConfig.getVideoPlayStatusMaps() != null && imageUrl != null) {
                 int bottomShowWidth = 0;
                 int width = 0;
                 // The video tab uses the full screen width with a 36dp bottom width; other lists
@@ -97,15 +132,12 @@
                 ImageSize imageSize = AbDataModel.getBigImageSize(params.mCRModel);
                 ViewGroup.LayoutParams videoLayoutParams = mJCAdVideoView.getLayoutParams();
                 videoLayoutParams.width = width;
-                // Keeps the big image's aspect ratio with integer division; for example, a width
-                // of 990 and a 640x360 image give 990*360/640 = 556.
-                videoLayoutParams.height = width * imageSize.getHeight() / imageSize.getWidth();
+                // Keeps the big image's aspect ratio, or 16:9 when the image has no usable size.
+                videoLayoutParams.height = getVideoHeight(width, imageSize);
                 mJCAdVideoView.setLayoutParams(videoLayoutParams);
                 int startShowTop = ScreenUtils.dp2px(AppContextHolder.getAppContext(), 75);//开始显示角标距顶部高
                 int endShowTop = ScreenUtils.getScreenHeight(AppContextHolder.getAppContext()) - ScreenUtils.dp2px(AppContextHolder.getAppContext(), 50);//结束显示角标距顶部高
                 this.mCRModel = params.mCRModel;
-                // Takes the first image as the cover, so the model must carry at least one image.
-                String imageUrl = mCRModel.getImages().get(0);
                 final int position = params.mPosition;
                 // Play state is keyed by list position in the config's map and created lazily with
                 // the config's unique video id, so rebinding a position keeps its progress and
@@ -117,8 +149,8 @@
                 }
                 VideoViewSetInfo videoViewSetInfo = new VideoViewSetInfo(false, true, false, true, false, videoLayoutParams.width, videoLayoutParams.height);
                 final VideoViewInfo videoViewInfo = new VideoViewInfo(imageUrl, mCRModel.video, "", "", mCRModel.video_finish_title, "");
-                // Final copy of the state so the anonymous listener below can read progress,
-                // report status and list id.
+                // Final copy of the state so the anonymous listener below works on the very object
+                // handed to the player, even if the config's map is changed or cleared later.
                 final VideoPlayStatus playStatus = videoPlayStatus;
                 mJCAdVideoView.setUpVideoInfo(position, true, videoViewSetInfo.isNeedFinishContent, videoPlayStatus, videoViewInfo, videoViewSetInfo, crRequestConfig, mCRModel,
                         new ViewListener() {
@@ -130,39 +162,25 @@
                                     return;
                                 }
 
-                                // Marks the stored state as not playing and stops the inline
+                                // Marks the bound state as not playing and stops the inline
                                 // player before flagging the jump and handing that same state
                                 // object to the full-screen activity, so playback can resume
                                 // there.
-                                crRequestConfig.getVideoPlayStatusMaps().get(position).setIsPlaying(false);
+                                playStatus.setIsPlaying(false);
                                 mJCAdVideoView.stopAndRelease(false, false, false);
                                 mJCAdVideoView.changeJumpToFull(true);//检测跳转到全屏页
-                                JCFullScreenActivity.toJCFullScreenActivity(getContext(), position, crRequestConfig.getVideoPlayStatusMaps().get(position),
+                                JCFullScreenActivity.toJCFullScreenActivity(getContext(), position, playStatus,
                                         new VideoViewInfo(videoViewInfo.imageUrl, mCRModel.video, "", mCRModel.getTitle(), "", ""), new CRFullScreenController(mCRModel, crRequestConfig));
                             }
 
                             @Override
                             public void onClickVideoView() {
-                                // When video mix is needed, opens the detail activity with the
-                                // current progress. Otherwise it calls handleClick, whose first
-                                // branch requires video mix, so it always takes the generic click
-                                // path from here.
-                                if (CRSource.isNeedVideoMix(mCRModel)) {
-                                    AdDetailVideoActivity.luanchActivity(getContext(), mCRModel,
-                                            position, playStatus.progress, playStatus.reportStatus, playStatus.uniqueVideoListId);
-                                    return;
-                                }
-                                handleClick(mJCAdVideoView, crRequestConfig, crRequestConfig.getOnCRClickListener(), mCRModel, position);
+                                openDetailOrClick(crRequestConfig, position, playStatus);
                             }
 
                             @Override
                             public void onClickComplte() {
-                                if (CRSource.isNeedVideoMix(mCRModel)) {
-                                    AdDetailVideoActivity.luanchActivity(getContext(), mCRModel,
-                                            position, playStatus.progress, playStatus.reportStatus, playStatus.uniqueVideoListId);
-                                    return;
-                                }
-                                handleClick(mJCAdVideoView, crRequestConfig, crRequestConfig.getOnCRClickListener(), mCRModel, position);
+                                openDetailOrClick(crRequestConfig, position, playStatus);
                             }
 
                             @Override
@@ -228,8 +246,12 @@
                         // Passes the widths and show-top bounds computed above on to the player.
                         mJCAdVideoView.initPlayStatues(bottomShowWidth, startShowTop, endShowTop);
                         mJCAdVideoView.setVisibility(View.VISIBLE);
+                        return;
             }
         }
+        // Reached only when the player could not be set up for this bind; hiding it keeps a
+        // recycled item from showing the previous ad's cover and controls.
+        mJCAdVideoView.setVisibility(View.GONE);
     }
 
     /**
@@ -280,4 +302,18 @@
     public JCAdVideoView getJCAdVideoView() {
         return mJCAdVideoView;
     }
+
+    /**
+     * Shared by the video-view and completion clicks. When video mix is needed, opens the detail
+     * activity with the bound state's progress. Otherwise it calls handleClick, whose first branch
+     * requires video mix, so it always takes the generic click path from here.
+     */
+    private void openDetailOrClick(CRRequestConfig crRequestConfig, int position, VideoPlayStatus playStatus) {
+        if (CRSource.isNeedVideoMix(mCRModel)) {
+            AdDetailVideoActivity.luanchActivity(getContext(), mCRModel,
+                    position, playStatus.progress, playStatus.reportStatus, playStatus.uniqueVideoListId);
+            return;
+        }
+        handleClick(mJCAdVideoView, crRequestConfig, crRequestConfig.getOnCRClickListener(), mCRModel, position);
+    }
 }
